The graduation destination screen loads a student's answer only once, when it opens. If the request fails, the error is only logged: the teacher sees an empty form with no message and has no way to try again except leaving and reopening the screen. The teacher also cannot reload to see an answer the student has just changed. The header's function label should reload the details. A failed load should tell the teacher it failed and should keep whatever is already shown. A reload must not leave checks or texts from the previous answer behind.

Today the fragment makes a single request in initData and fills the form in onNext. onError only writes the throwable to the log. onCompleted does nothing. On a failed load the teacher sees a form whose five student fields, two destination texts and every radio button group are still empty, which looks the same as a student who has not answered yet. Nothing on screen reports the failure, and no control starts a new request. The only way out is to leave the screen and open it again.

The header already has a spare control. The fragment binds activityFunc next to activityTitle, but it never touches it, while findView sets the title text. I will use that label as a refresh action. findView sets its text to "刷新", makes it visible in case the layout hides it by default, and starts it disabled, because initData's first request is already on its way when the user can first tap. findView already writes activityTitle, so the bound views are probably ready at that point, and activityFunc can be written there the same way.

I will wire the tap in setListener, which is empty today and is plainly the hook the base class offers for this. The handler disables the label and calls initData again. initData already does what a reload needs: it builds the request from userId, runs it on the io scheduler, observes on the main thread, and stores the result in the subscription field. onDestroyView already unsubscribes whatever that field holds before unbinder.unbind(). A reload therefore replaces the field with the newest request, and the existing teardown still cancels it. Moving the request into a separate method would also work, but it would move the whole long subscriber body for no gain, since initData takes no arguments and has no other side effects.

I prevent double requests by disabling the label rather than by cancelling the pending request. The label is disabled in findView and in the click handler, and it is enabled again in onCompleted and onError. These are the two terminal callbacks, so every request that is not cancelled ends in exactly one of them, and the label comes back. A disabled TextView delivers no clicks, so at most one request is ever in flight. That matters because the subscription field holds only one Subscription. If a second request overwrote it while the first was still pending, onDestroyView could no longer cancel the first one, and its onNext could then write to unbound views, which is the very case the field exists to prevent.

The failure message goes in onError as a short Toast saying the load failed and that refresh can be tapped. That needs the android.widget.Toast import. onError keeps its log line. I use getActivity() as the context. onError is delivered on the main thread, and only while the subscription is still live, which onDestroyView ends. So when the Toast is shown the view still exists and the fragment is still attached. On failure, onError does not touch any text or radio button, so a failed refresh leaves the previous answer on screen instead of blanking it.

Reloading exposes a second weakness, in the way onNext fills the groups. Every group is set only through setChecked(true) on the one button that matches. When major, isAlike or salary matches none of the fixed strings, or isOk is neither 1 nor 0, no button is touched. On a fresh screen that leaves the group empty, as the header comment describes. After a reload it would leave the previous answer's button checked, which shows a value the server no longer sends. The same holds for tDirectionDetailsSignCompany and tDirectionDetailsSignJob when the new result has no finishShool part: onNext only writes them inside that branch, so the old company and job would stay.

So onNext calls a new private helper, resetDestinationViews, as soon as it knows directionDetails is not null, before it writes anything. The helper clears the two destination texts and calls setChecked(false) on all sixteen radio buttons in the destination, signed, same-field and salary groups. I clear inside onNext and not in the click handler. Clearing on tap would blank the form before the result is known, and a failed reload would then lose the data the teacher was looking at. That would contradict keeping the old data on failure.

The five student fields do not need clearing. When directionDetails is not null they are always overwritten. When it is null, the existing rule that nothing changes still stands, and I keep that branch as it is.

I considered clearing a group only in the default branch of each switch, which would touch just the groups that fail to match. It spreads the reset over four separate places, and the isOk if-chain has no default at all. It would also still miss the two texts when finishShool is null. One helper that runs before the fill is simpler to check and covers every case the same way.

The comment above the null check says that with details but no finishShool only the five student fields are filled. That stays true, but it no longer tells the whole story, so I will reword it: the destination part is cleared first, and without finishShool it stays empty. I will also add a sentence to the class header comment saying that the header label reloads the details and that a failed load keeps what is shown. The remark about the Subscription being cancelled in onDestroyView stays accurate, since initData still stores into the same field.

Here is an example. Suppose the first load returns major "升学", isOk 1 and salary "4001~6000". Under the present lines tDirectionDetailsTeach, tDirectionDetailsSignTure and tDirectionDetailsSarlary5000 end up checked, and that screen can never be reloaded. Under the new lines the same three are checked and the label becomes enabled. Now suppose a refresh returns the same student with finishShool null. resetDestinationViews unchecks all three and empties company and job, then onNext writes only the five student fields, so the destination part is blank and truthfully shows no answer. Next, suppose a refresh returns salary "面议", which matches no case. salaryInt stays -1, and no salary button is checked, whereas without the reset tDirectionDetailsSarlary5000 would have stayed checked.

There is also a failure example. Today, a network error on opening gives only a log line. With the change, the form stays as it was, the Toast appears, and the label is enabled again, so a tap sends a new request for the same userId. If major, isAlike or salary comes back null, the string switch throws a NullPointerException inside onNext. In RxJava 1 that is probably routed to onError, so the label is still enabled again and the teacher sees the failure message. The reset has already run by then, so the destination part may be partly filled. Fixing the null switch is a separate matter that I am leaving alone here.

A test should pin down four things. The label is disabled from findView until the first request ends, and again after each tap until the next one ends. A success followed by a result with an unmatched value, or without finishShool, leaves no button from the first result checked and leaves both destination texts empty. A failure after a success keeps every earlier text and check and shows the Toast. Leaving the screen during a reload still cancels it through onDestroyView, so no view is written after unbind.

@@ -4,7 +4,8 @@
  * match the answer. Destination type, same-field answer and salary range are matched exactly
  * against fixed strings. A value that matches none of them leaves every button in that group
  * unchecked. The request's Subscription is kept so onDestroyView can cancel it before ButterKnife
- * unbinds the views that onNext writes to.
+ * unbinds the views that onNext writes to. The header's function label reloads the details; a
+ * failed load shows a short message and keeps whatever the form already shows.
  */
 package com.quarara.teacherandstu.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +122,12 @@
     @Override
     public void findView(View view) {
         activityTitle.setText("毕业去向");
+        // The function label in the header reloads the details. It stays disabled while a
+        // request is pending, starting with the one initData makes when the screen opens, so a
+        // tap during a load never starts a second request.
+        activityFunc.setText("刷新");
+        activityFunc.setVisibility(View.VISIBLE);
+        activityFunc.setEnabled(false);
 
         // The fragment needs arguments, because getArguments() is dereferenced here. If the
         // "userId" key is missing, Bundle.getInt returns 0 and the request is made for id 0.
@@ -138,20 +146,27 @@
                 .subscribe(new Subscriber<DirectionDetails>() {
                     @Override
                     public void onCompleted() {
-
+                        activityFunc.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TGraduateDicDetailsFrag","e:"+e);
+                        // Nothing is cleared here, so a failed refresh keeps the form as it was.
+                        // The label is enabled again so the load can be retried.
+                        activityFunc.setEnabled(true);
+                        Toast.makeText(getActivity(), "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(DirectionDetails directionDetails) {
                         Log.e("TGraduateDicDetailsFrag","directionDetails:"+directionDetails);
-                        // With no details nothing changes. With details but no finishShool part,
-                        // only the five student fields are filled.
+                        // With no details nothing changes. With details, the destination part is
+                        // cleared first, so a reloaded answer never leaves an earlier check or
+                        // text behind. With no finishShool part, only the five student fields are
+                        // filled and the destination part stays empty.
                         if(directionDetails != null){
+                            resetDestinationViews();
                             stuDetailsName.setText(directionDetails.getUsername());
                             stuDetailsNumber.setText(directionDetails.getAccount());
                             stuDetailsAcademaName.setText(directionDetails.getAcadema());
@@ -261,7 +276,41 @@
 
     @Override
     public void setListener() {
-
+        activityFunc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label comes back in onCompleted or onError, so at most one request is in
+                // flight and the Subscription kept by initData is always the one to cancel.
+                activityFunc.setEnabled(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Empties the destination texts and unchecks every destination, signed, same-field and salary
+     * button. onNext calls it before filling in a new answer, because a value that matches no
+     * button checks nothing and would otherwise leave an earlier load's check in place.
+     */
+    private void resetDestinationViews() {
+        tDirectionDetailsSignCompany.setText(null);
+        tDirectionDetailsSignJob.setText(null);
+        tDirectionDetailsWork.setChecked(false);
+        tDirectionDetailsTeach.setChecked(false);
+        tDirectionDetailsCreateWork.setChecked(false);
+        tDirectionDetailsWaitWork.setChecked(false);
+        tDirectionDetailsArmy.setChecked(false);
+        tDirectionDetailsSignTure.setChecked(false);
+        tDirectionDetailsSignFalse.setChecked(false);
+        tDirectionDetailsSameTure.setChecked(false);
+        tDirectionDetailsSameFalse.setChecked(false);
+        tDirectionDetailsNoSign.setChecked(false);
+        tDirectionDetailsSarlary1500.setChecked(false);
+        tDirectionDetailsSarlary3000.setChecked(false);
+        tDirectionDetailsSarlary5000.setChecked(false);
+        tDirectionDetailsSarlary7000.setChecked(false);
+        tDirectionDetailsSarlary9000.setChecked(false);
+        tDirectionDetailsSarlary10000.setChecked(false);
     }
 
     @Override
